When a refresh of the community list fails after several pages have loaded, the next load-more goes back to page 2 and users see the same cards twice. A refresh that overlaps a load-more can also leave the wrong page on screen. The list should always continue from the pages it actually holds.

The cause is that mCurrentPage holds the number of the latest request, not of the latest page in the list. getPageList writes it before calling CommunityApi, and the callbacks then read the shared field to decide what they are handling. With pages 1 to 3 in the list, a pull-to-refresh sets it to 1. If that request fails, onError only steps back from values above 1, so the field stays at 1 although three pages are still there. The next load-more asks for page 2 and appends it again. If the field moves only when a page arrives, it stays at 3 and the next load-more asks for page 4.

The overlap comes from the same place. Say page 2 is on its way when the user refreshes: the field becomes 1, so when page 2 arrives it passes the mCurrentPage == 1 check and replaces the whole list. Judged by the page argument, it is appended, and page 1 then replaces everything when it lands. In the reverse order, page 4 may arrive after a refresh has already cut the list back to page 1. Appending it would leave a gap, so a page other than 1 is accepted only if it directly follows mCurrentPage; here 4 is not 2, and it is dropped.

I considered remembering the previous number and restoring it in onError, but with two requests in flight the restored value can itself be out of date. Recording only what arrived needs no undo, so the step back in onError goes away. A failed load-more for page 3 still retries page 3, because the field is still 2. A load-more after a failed first load now asks for page 1 instead of 2. Dropping a page does not strand the footer: whichever response moved the list on has already set the load-more state. A failed refresh still marks load-more as failed, as it does today.

The field is public, so its meaning shifts for any reader; I know of callers that use the adapter and scrollTop, but none that read the number. Tests should pin down a failed refresh after three pages followed by a load-more for page 4, and both arrival orders of an overlapping refresh and load-more.

@@ -60,8 +60,8 @@
     public GridLayoutManager mGridLayoutManager;
     public ListAdapter mListAdapter;
     /**
-     * Page number of the most recent request. getPageList overwrites it, load-more pre-increments
-     * it, and the response callback reads it to choose between replacing and appending.
+     * Number of the last page put in the list, 0 before the first one. Only a successful response
+     * moves it, and load-more asks for the page after it.
      */
     public int mCurrentPage;
 
@@ -125,9 +125,9 @@
         mBinding.recyclerView.setAdapter(mListAdapter);
         mListAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         mListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The pre-increment advances mCurrentPage before the call, so after page 1 the next
-        // load-more asks for page 2; onError steps it back when the request fails.
-        mListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPageList(++mCurrentPage));
+        // mCurrentPage moves only when a page arrives, so after page 1 the next load-more asks for
+        // page 2, and asks for it again if that request fails.
+        mListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPageList(mCurrentPage + 1));
 
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -156,12 +156,11 @@
     }
 
     /**
-     * Sets mCurrentPage to the requested page before calling the API, so the callbacks know which
-     * page they are handling.
+     * Asks the API for the given page. mCurrentPage stays as it is until that page arrives, so a
+     * failed request does not lose the position in the list.
      */
     private void getPageList(int page) {
-        mCurrentPage = page;
-        CommunityApi.getCommunityPageList(mFindTagEntity.type, mFindTagEntity.labelId, mCurrentPage, new ResponseListener<PageList<CommunityUserData>>() {
+        CommunityApi.getCommunityPageList(mFindTagEntity.type, mFindTagEntity.labelId, page, new ResponseListener<PageList<CommunityUserData>>() {
             @Override
             public void onComplete() {
                 // Runs after both success and failure, so the pull-to-refresh indicator stops in
@@ -173,10 +172,15 @@
             public void onResponse(BaseRespond<PageList<CommunityUserData>> response) {
                 mLastGetPageTime = System.currentTimeMillis();
                 List<CommunityUserData> list = response.data.list;
-                // Reads the shared field rather than the page argument, so the most recently
-                // requested page decides. Page 1 replaces the adapter data and installs the
-                // empty-list layout; any later page appends.
-                if (mCurrentPage == 1) {
+                // A refresh may have replaced the list while a load-more was on its way, so a
+                // page that does not follow the list any more is dropped.
+                if (page != 1 && page != mCurrentPage + 1) {
+                    return;
+                }
+                mCurrentPage = page;
+                // Page 1 replaces the adapter data and installs the empty-list layout; any later
+                // page appends.
+                if (page == 1) {
 
                     mListAdapter.setNewInstance(list);
                     mListAdapter.setEmptyView(R.layout.layout_empty_list);
@@ -198,11 +202,8 @@
             @Override
             public void onError(BaseRespond<PageList<CommunityUserData>> response) {
                 super.onError(response);
-                // Marks the load more attempt failed; mCurrentPage steps back so a retry asks for
-                // the page that failed.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // Marks the load more attempt failed; mCurrentPage has not moved, so the next
+                // load-more continues from the pages in the list.
                 mListAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
